Events from the translations bottom sheet, the available-languages click and the language change do not say which screen the user came from. Their keys and properties are identical wherever the UI is opened, so usage cannot be split by screen. Let whoever creates the tracker optionally state the host screen. Those five events should then also carry it in the `source` property, the name `mtClickLanguageButton` already uses for a screen. Keys and existing properties must not change, and a tracker created without a screen, as today, must record exactly what it records now.

The three bottom sheet methods build keys from `machine_translations`, `bottom_sheet`, `click` and an element. The second component names the sheet itself, not the page underneath it. `mtShowAvailableLanguagesClicked` and `mtSetNewLanguage` are in the same position: one key is `machine_translations`, `show_available_languages`, `click`, the other is `machine_translations`, `emit`, `change_language`, and neither mentions a screen. Two of the five events carry properties, but those only describe the toggle state and the languages. Someone reading the recorded data therefore cannot tell a sheet closed on one page from a sheet closed on another.

The missing fact is known where the tracker is built, not where the click happens. The settings module and the XDP module each construct their own `TranslationsEventingSigned`, so a value given at construction fits how the class is already used. Adding a screen parameter to the five methods would be the obvious alternative, but they are overrides, so the `TranslationsEventing` interface and probably every call site would have to change too. An optional constructor argument keeps the whole change inside this class.

I also rule out putting the screen into the key. The comment at the top of the file says that key components are what the recorded event carries, so an extra component would create a different event and split existing counts. An additional property leaves the key alone. I use `source` for it, because `mtClickLanguageButton` already sends a screen under that name, and a second name for the same idea would only make the data harder to query.

Both modules call the constructor with no arguments, and the XDP one does so from Kotlin. Once I declare a constructor that takes a screen, the implicit empty one disappears, so I declare it explicitly and have it pass null. Null means that the host is unknown, and in that case the helper returns the properties it was given. Existing construction therefore compiles as before and gets no new property. Until a module supplies a name, nothing recorded changes; choosing those names belongs to the modules, not here.

The appending goes into one private helper, `withHostScreen`, instead of a null check in each of the five methods. It takes whatever properties the event already has, copies them into an array one slot longer and puts `source` last, so the existing ones keep their order. This hands an array to `track`. The class already calls `track` with a key alone, with one property and with three, so it is almost certainly a varargs method that accepts an array of any length, but its declaration is worth confirming before this goes in.

Take `mtBottomSheetClickCloseButton()` as the first example. At present it tracks its key with no properties. On a tracker built with no arguments, the helper receives an empty array and returns it, so the event still has none. On a tracker built with `"xdp"`, the same call tracks the same key with one property, `source` equal to `xdp`.

The second example is `mtSetNewLanguage("en", "fr", true)`. Today it sends `language` as `en`, `country` as `fr` and `auto_translation_toggle` as true. With no host screen the same three go out. With `"xdp"` they are followed by a fourth, `source` as `xdp`. This method is also where the name could mislead, since its first parameter is called `sourceLanguage`, yet that value travels under `language`. Nothing collides, but I spell out in the helper's comment that `source` is a screen, so nobody later reads it as the source language.

The helper is only for events whose key leaves the page open. A key that already names its screen gains nothing from it, and an event that already sends `source` must not send it twice. An empty string is not treated as null: it would be recorded as an empty `source`, which is the caller's choice, and the constructor's documentation promises special handling for null only. The introductory comment also needs a correction, because it says that properties are added when the method takes arguments, and closing the sheet can now carry one without taking any.

A test should pin both modes. For a tracker built without arguments, each of the five methods should yield its present key and exactly its present properties, with no `source` at all. For one built with a screen name, the keys should be the same, the earlier properties should come first with unchanged values, and `source` should appear once, at the end. The toggle deserves a check with both true and false, since it is the case where a single existing property has to survive the copy.

@@ -2,7 +2,8 @@
  * Records machine-translation UI actions through the EventingV3 singleton. Each method builds an
  * event key from an ordered list of components that always starts with machine_translations and is
  * usually followed by the screen, the action and the element. It tracks that key, adding
- * EventProperty values when the method takes arguments. The key components and property names are
+ * EventProperty values when the method takes arguments, and for some events also when the instance
+ * was created for a known host screen. The key components and property names are
  * what the recorded event carries, so renaming one changes the event itself, not just the code.
  */
 package org.dalsabex.android.core.translations_eventing;
@@ -14,8 +15,41 @@
 
 /**
  * V3 version of the Translations Eventing.
+ *
+ * <p>The keys of the bottom sheet, available languages and change language events do not name the
+ * screen the user came from. An instance created with a host screen adds it to those events.
  */
 public final class TranslationsEventingSigned implements TranslationsEventing {
+
+    // The screen the translations UI is opened from, or null when it is not known.
+    private final String hostScreen;
+
+    /**
+     * Creates a tracker that does not record a host screen.
+     */
+    public TranslationsEventingSigned() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker for the translations UI of one screen.
+     *
+     * @param hostScreen the screen name to record, or null to record none
+     */
+    public TranslationsEventingSigned(String hostScreen) {
+        this.hostScreen = hostScreen;
+    }
+
+    // Appends the host screen, if there is one, after the event's own properties. It is sent as
+    // source, the name mtClickLanguageButton uses for a screen; it is not the source language.
+    private EventProperty[] withHostScreen(EventProperty... properties) {
+        if (hostScreen == null) {
+            return properties;
+        }
+        EventProperty[] withSource = Arrays.copyOf(properties, properties.length + 1);
+        withSource[properties.length] = new EventProperty("source", hostScreen);
+        return withSource;
+    }
 
     // course_home
     @Override
@@ -48,24 +82,24 @@
 
     @Override
     public void mtBottomSheetClickCloseButton() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "close_button")));
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "close_button")), withHostScreen());
     }
 
     @Override
     public void mtBottomSheetClickAutoTranslationToggle(boolean isAutoTranslationToggle) {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "auto_translation_toggle")), new EventProperty("auto_translation_toggle", isAutoTranslationToggle));
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "auto_translation_toggle")), withHostScreen(new EventProperty("auto_translation_toggle", isAutoTranslationToggle)));
     }
 
     @Override
     public void mtBottomSheetClickOpenSettingsButton() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "open_settings_button")));
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "bottom_sheet", "click", "open_settings_button")), withHostScreen());
     }
 
     @Override
     public void mtShowAvailableLanguagesClicked() {
         // This key has three components and no element after the action, unlike the four-part
         // click keys.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "show_available_languages", "click")));
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "show_available_languages", "click")), withHostScreen());
     }
 
     @Override
@@ -73,9 +107,10 @@
         // The source language is sent under the property language and the target language under
         // country, alongside the toggle state.
         EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList("machine_translations", "emit", "change_language")),
-                new EventProperty("language", sourceLanguage),
-                new EventProperty("country", targetLanguage),
-                new EventProperty("auto_translation_toggle", isAutoTranslationToggle));
+                withHostScreen(
+                        new EventProperty("language", sourceLanguage),
+                        new EventProperty("country", targetLanguage),
+                        new EventProperty("auto_translation_toggle", isAutoTranslationToggle)));
     }
 
     @Override
